Every successful reply is read completely into memory before the caller gets it, even when it is a photo, a video or an archive. A large download can exhaust the heap, and the login gate stays held until the last byte arrives, keeping logins waiting.

Successful GET replies whose declared type is image, audio, video, octet-stream, zip or PDF should reach the caller unread, with the gate already free. Callers then have to close those responses, meet read failures while reading, and may see an unknown length. All other replies must behave as today.

The trouble sits in executeRequest. As soon as chain.proceed returns, the code calls readResponseBody, and the comment beside it says the body is read in full before the finally block closes the response. The caller of a successful call then receives a new in-memory body built from those bytes. For a small JSON reply that is right, because the bytes have to be inspected anyway. For a file it means the whole file exists on the heap before anyone can write its first byte anywhere.

There is a second cost, and it comes from the login gate. The comment on proceedWithAuth says login requests, and any request made while the OAuth2 token is not valid, run holding the write side, and all others hold the read side. Because the body is read inside that span, a download keeps the gate for as long as the transfer lasts. If the download happens to start with an invalid token it holds the write side, so one slow video stalls every other call. The contacts sync code takes the read side of the same gate, so it is held up in that case too.

The reason for buffering is handleResponseBody: it parses the bytes as JSON, stores a validation key and looks for an error object. A photo has neither. So what I need is a way to recognise replies that are files and to let them through, while everything that might be JSON keeps its present path.

I decide by the declared content type and use a list of what may stream: the image, audio and video types, plus application with the subtypes octet-stream, zip and pdf. The opposite rule, streaming whatever is not declared as JSON, covers more files but fails badly. If the server labels a JSON reply as plain text, or sends no type, the validation key inside it would silently be skipped. With my list, the worst a missed type can do is be buffered exactly as it is now.

Two further conditions go with the type. The reply has to be successful, because throwForStatus takes the body bytes of a failed one, and an image type on an error page must not change that. The request also has to be a GET. That leaves out HEAD, whose reply has no content to stream, and it leaves out the login call, which is a POST. The login reply is discarded by the re-login path in intercept, so a live response there would never be closed. A file fetched by POST stays buffered, which is a limit I accept.

I considered sparing thumbnails, which are images as well and probably small. I decide against it: a rule that depends only on method, status and type is one a caller can remember, and an exception for one path would make the duty to close a response harder to predict.

The finally block needs care. Today it closes the response whenever there is one, which is harmless because the caller holds a copy. A streamed response is the real one, so closing it would hand over a dead body. I keep a handedOver flag that becomes true only just before the live response is returned. If anything throws earlier, including a subclass working in handleResponseBody, the flag is still false and the response is closed as before. Dropping the close altogether would leak the connection on each of those failures.

I still call handleResponseBody for a streamed reply, with null as the body. The base method passes it to parseJson and acts only when the result is not null, and null is probably already what it receives for an empty body, so nothing is stored and nothing breaks. The OAuth2 interceptor overrides this method and calls super; since it also receives the Response, it may look at headers, and skipping the hook could lose that. Its handling of null should be checked once, though an empty reply probably puts it in the same position today.

The gate is freed when proceedWithAuth returns, which for a file is now right after the headers have arrived and been handled. I could have tied the release to the closing of the body instead, keeping a login out until the download ends. That is worse on two counts. A caller that forgets to close would block logins for good, and a caller that starts another call needing a login while still reading could wait on itself. The server has already accepted the request at that point, so a login running alongside the transfer should do no harm.

Take a GET answered with 200, video/mp4 and a declared length of 50,000,000. Under the present lines, all 50,000,000 bytes are read, the original is closed, and the caller gets an in-memory copy while the gate has been held throughout. Under the new lines isStreamedDownload returns true, handleResponseBody receives null, handedOver becomes true, and the caller gets the response itself with nothing read yet. It can copy the stream to disk through a small buffer.

Now take a GET answered with 200 and application/json, carrying a data object with a validationkey. The type is application and the subtype json is not in the set, so isStreamedDownload returns false. From there the lines are the ones that run today: the bytes are read, the key is handled, the original is closed and the caller receives the copy. The same GET answered with 401 fails the first condition whatever its type, so it still ends in throwForStatus and the re-login and retry in intercept go on as now.

Callers do notice some things for files, and the comment on intercept should say so. They must close the response, where forgetting it costs nothing today. A connection that breaks midway now surfaces as an IOException from the caller's own read and no longer from the call. And where the server declares no length, contentLength reports -1, while the in-memory copy always knows its size. I see no honest way to avoid that last point without reading the body first, which is the very thing being dropped.

The comments need to follow. The note on proceedWithAuth should say that the gate does not cover the reading of a streamed body, and the one on handleResponseBody should say when body is null, since subclasses rely on it. The remark that the hook runs for every status stays true on the buffered path.

A test should use a body source that counts what is read from it. For a GET with image/jpeg it should find nothing consumed and the source still open when intercept returns, the gate free to be taken for writing, and the bytes intact when read afterwards. The same body with no content type, with application/json, or on a POST should be consumed and closed on return. A 500 with image/jpeg should still throw and close the response. Last, a subclass whose handleResponseBody throws on a streamed reply should leave that response closed, which pins down where the flag is set.

@@ -14,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.folderutil.ReadersWriterGate;
 
@@ -21,6 +25,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -45,6 +50,18 @@
      * log tag
      */
     private static final String TAG = "AuthenticatorInterceptor";
+
+    /**
+     * Content types whose bodies are files whatever the subtype is, never a JSON reply.
+     */
+    private static final Set<String> STREAMED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("image", "audio", "video")));
+
+    /**
+     * "application" also covers JSON, so only these subtypes of it are taken as files.
+     */
+    private static final Set<String> STREAMED_APPLICATION_SUBTYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("octet-stream", "zip", "pdf")));
 
     /**
      * Required to manage login and OAuth
@@ -193,6 +210,9 @@
      * This method deals with OAuth2 and basic against the SAPI.
      * Login requests, and any request while the OAuth2 token is not valid, are executed
      * holding the write side of the login gate; the other requests hold the read side.
+     * The gate is released when this method returns: it covers the reading of a buffered
+     * body, but not of a streamed download, which the caller reads afterwards. A slow
+     * transfer therefore never keeps a login waiting.
      */
     private Response proceedWithAuth(Interceptor.Chain chain, Request request) throws IOException {
         boolean lockWriteTaken = false;
@@ -238,15 +258,33 @@
                 .build();
     }
 
+    /**
+     * Sends the request and handles its reply.
+     *
+     * <p>A streamed download is returned as it came from the chain, with its body unread and
+     * still open. Any other successful reply is returned with an in-memory copy of its body, and
+     * an unsuccessful one ends in an exception.
+     */
     private Response executeRequest(Interceptor.Chain chain, Request request, AuthManager oauthManager) throws IOException {
         Response response = null;
+        // True once the caller owns the open response and has to close it.
+        boolean handedOver = false;
         try {
             if (oauthManager != null && oauthManager.isOAuth2()) {
                 request = prepareRequest(request);
             }
 
             response = chain.proceed(request);
-            // The body is read in full before the finally block closes the response.
+
+            if (isStreamedDownload(request, response)) {
+                // Extending classes still see the reply, without a body. The flag is set last, so
+                // a failure in here closes the response.
+                handleResponseBody(null, response);
+                handedOver = true;
+                return response;
+            }
+
+            // Any other body is read in full before the finally block closes the response.
             byte[] body = readResponseBody(response);
 
             // Runs for every status; the base class acts only on successful replies.
@@ -267,12 +305,36 @@
             // throwForStatus always throws.
             throwForStatus(request, response, body);
         } finally {
-            if(response != null){
+            if(response != null && !handedOver){
                 response.close();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the body is a file that goes to the caller unread.
+     *
+     * <p>A body that could carry a "validationkey" or an "error" has to be buffered, so only a
+     * declared file type is streamed; a missing or any other type keeps the body buffered.
+     */
+    private boolean isStreamedDownload(Request request, Response response) {
+        // The body of a failed call is needed to build its exception. The login call is a POST,
+        // so its reply, which intercept discards without closing, is always buffered.
+        if (!response.isSuccessful() || !"GET".equals(request.method())) {
+            return false;
+        }
+
+        final MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return false;
+        }
+
+        if ("application".equals(contentType.type())) {
+            return STREAMED_APPLICATION_SUBTYPES.contains(contentType.subtype());
+        }
+        return STREAMED_TYPES.contains(contentType.type());
     }
 
     private boolean isSignupRequest(Request requestSnapshot){
@@ -406,6 +468,8 @@
 
     /**
      * Only successful replies are parsed; a body that is not JSON is ignored.
+     * The body is null when the reply is empty and when it is a streamed download. In the latter
+     * case the body of the response is still unread and must be left so for the caller.
      */
     protected void handleResponseBody(byte[] body, Response response) {
         if (response.isSuccessful()) {
@@ -420,6 +484,11 @@
     /**
      * At most one re-login and one retry per call. A failing login throws its own exception, and a
      * second 401 on the retry reaches the caller.
+     *
+     * <p>A successful GET reply declared as a file (image, audio, video, octet-stream, zip or pdf)
+     * is returned with its body still on the network: the caller has to close the response, a
+     * broken connection shows up while reading it, and its length is -1 when the server declares
+     * none. All other replies are returned with a body already in memory.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
